On the news detail screen a reader can tap like or dislike as often as they want. Every tap sends another count to the server, and a reader can both like and dislike the same story. The label also stops at the loaded count plus one, so it no longer matches what was sent. Rotating the screen re-enables voting. A reader should get exactly one vote per story on this screen, and that vote should survive recreation. A vote made before the story loads should show in the label once it arrives. The chosen button should be marked, and both buttons should be disabled after voting.

Today `OnLikeClick` and `OnDislikeClick` are plain handlers. Each call first sends a count through `DatabaseUtil.setCount` with `"news_like"` or `"news_dislike"`. Then, if `newsItem` has parsed, it writes the loaded count plus one into the button label. Nothing records that the reader has already voted.

So three taps on like send three counts. The label reads `getLike() + 1` each time, which the existing comment admits. A like followed by a dislike sends both, and both labels show their plus one. Neither button is ever disabled.

There is a smaller inconsistency as well. A tap that lands before the story reply sends the count but skips the label update, because `newsItem` is still null. When the reply arrives, branch 1 of `onTaskCompleted` writes the raw `getLike()` and `getDislike()` values. The story read was started in `onCreate` before that tap, so it almost certainly doesn't include it. The label then understates what this reader just did.

Recreation is the last gap. Rotating the device runs `onCreate` again, which starts all the reads afresh and leaves the buttons in their layout state. Voting is open again.

What I want is a single piece of state for the reader's vote on this story: none, like or dislike. The two handlers become thin calls into one method. That method refuses to run when a vote exists, records the vote and sends the matching count. Funnelling both through one method also stops them drifting apart, which the "mirrors OnLikeClick" comment already hints at. The generated binding calls `OnLikeClick()` and `OnDislikeClick()` by name, so both stay public with unchanged signatures.

The label logic also needs one home. Today it is split between the handlers and the story-reply branch, and they disagree about the plus one. I'd give it a single method that sets the enabled and selected state of both buttons from the vote. If `newsItem` has parsed, it also writes each count. A count gets one added only when it carries a vote cast on this instance. Branch 1 of `onTaskCompleted` calls this method instead of setting the texts itself. That way a vote made before load shows up once the story arrives.

I considered keeping the handlers as they are and just disabling the buttons after the first tap. Disabling alone would not survive rotation, because the fresh layout comes back enabled. It also would not fix the pre-load label. Disabling is still worth doing on top of the state check, so the reader sees the choice is made. `setSelected` on the chosen button lets a selector style mark it without touching the layout.

Rotation is where the plus one gets subtle. I save the vote in `onSaveInstanceState` and read it back in `onCreate` right after `newsId` is set. The recreated instance then reads the story again. By then the server has very likely counted the earlier vote, so adding one would show the vote twice. I therefore keep a second flag that is true only when the vote was cast on the current instance. A restored vote leaves that flag false, and the labels show the reloaded counts as they are. The restored vote still disables both buttons and marks the chosen one.

Because the buttons' state is set from `onCreate` before any reply arrives, the new method must not require `newsItem`. It sets enabled and selected first and returns before the texts while the story is missing. The views are bound just before, so they are non-null there.

Callers reach the handlers only through `OnLikeClick()` and `OnDislikeClick()`. A disabled button does not deliver clicks, but I keep the state check inside the method anyway, because the test code drives this activity directly. The `onTaskCompleted` guard at the top still protects the reply path after `onDestroy`, and nothing new runs there.

Now some examples. Take a story whose reply carries 10 likes and 2 dislikes. Today, three taps on like send three like counts and the label reads 11 after each. A dislike tap afterwards sends a dislike count and shows 3. With the new lines, the first like sends one count, shows 11, disables both buttons and marks like as selected. Later taps send nothing, and the dislike label stays 2.

Next, a tap before load. Today one like count is sent and the label shows 10 once the reply lands. Now it shows 11. After a rotation, the old code reopens voting. The new code restores the like, keeps both buttons disabled, and shows whatever the reloaded reply says, say 11, without adding another one.

Other comments need mending. The `newsItem` field comment says the like and dislike handlers check it, but now the label method does. The long comment in `OnLikeClick` about the second tap showing the same number becomes false and goes away, replaced by documentation on the new methods. The saved state key is local to this activity's bundle, so it touches no server protocol or stored data. The count strings sent to `setCount` are unchanged.

A test should pin down several things. A second like after a like, and a dislike after a like, each send no further count. A like tapped before the story reply shows the loaded count plus one once branch 1 runs. An activity recreated with a saved like shows both buttons disabled and the like button selected. After the reply, that recreated activity shows the reply's counts unchanged. The existing reply-driven tests for the ad and list branches should be unaffected, since those branches are untouched.

@@ -81,7 +81,8 @@
      */
     private Long newsId;
     /**
-     * Stays null until the story reply parses; the like and dislike handlers check for this.
+     * Stays null until the story reply parses; showVoteCounts checks for this before writing the
+     * like and dislike labels.
      */
     private NewsItem newsItem;
     /**
@@ -89,6 +90,23 @@
      * them.
      */
     private ArrayList<Object> relatedNews = new ArrayList<Object>();
+    /**
+     * Key under which the reader's vote on this story survives the activity being recreated.
+     */
+    private static final String STATE_VOTE = "news_vote";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = 2;
+    /**
+     * The reader's single vote on this story, VOTE_NONE until the like or dislike button is
+     * tapped. Once set, neither button sends another count.
+     */
+    private int vote = VOTE_NONE;
+    /**
+     * True when the vote was cast on this instance, so the labels add it to the loaded counts.
+     * A vote restored after recreation is taken as already counted in the fresh story reply.
+     */
+    private boolean voteAddedToLabels;
 
     // requestFor of the reads: 1 the news, 2 its category's news, 3 a banner ad, 4 a video ad
     @Override
@@ -99,6 +117,11 @@
 
         Intent intent = getIntent();
         newsId = intent.getLongExtra("news_id", 0);
+        if (savedInstanceState != null) {
+            vote = savedInstanceState.getInt(STATE_VOTE, VOTE_NONE);
+        }
+        // Before the story reply only the buttons' enabled and selected state is set.
+        showVoteCounts();
         int categoryId = intent.getIntExtra("category_id", 0);
         // The headline and cover from the extras show before any reply arrives; a parsed story
         // reply overwrites them.
@@ -130,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vote is kept; the story, the related list and the ad are read again.
+        outState.putInt(STATE_VOTE, vote);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader is set only after a video ad's thumbnail view has initialized, so it is null
         // for banner ads or a failed initialization.
@@ -172,20 +202,45 @@
     }
 
     public void OnLikeClick() {
-        // The count is sent even before the story has loaded. The label shows the loaded count
-        // plus one, and newsItem is not updated, so a second tap shows the same number.
-        DatabaseUtil.setCount(this, newsId, "news_like");
-        if (newsItem != null) {
-            _btnLike.setText(String.valueOf(newsItem.getLike() + 1));
-        }
+        castVote(VOTE_LIKE, "news_like");
     }
 
     public void OnDislikeClick() {
-        // Mirrors OnLikeClick for the dislike count and its button.
-        DatabaseUtil.setCount(this, newsId, "news_dislike");
-        if (newsItem != null) {
-            _btnDislike.setText(String.valueOf(newsItem.getDislike() + 1));
-        }
+        castVote(VOTE_DISLIKE, "news_dislike");
+    }
+
+    /**
+     * Sends the reader's one vote on this story. A tap after a vote has been cast, whether on
+     * the same button or the other one, sends nothing. The count is sent even before the story
+     * has loaded; the labels then show it once the story reply arrives.
+     */
+    private void castVote(int newVote, String countFor) {
+        if (vote != VOTE_NONE) {
+            return;
+        }
+        vote = newVote;
+        voteAddedToLabels = true;
+        DatabaseUtil.setCount(this, newsId, countFor);
+        showVoteCounts();
+    }
+
+    /**
+     * Disables both buttons once a vote exists and marks the chosen one. When the story has
+     * parsed, it also shows the loaded like and dislike counts, each plus one when it carries a
+     * vote cast on this instance.
+     */
+    private void showVoteCounts() {
+        _btnLike.setEnabled(vote == VOTE_NONE);
+        _btnDislike.setEnabled(vote == VOTE_NONE);
+        _btnLike.setSelected(vote == VOTE_LIKE);
+        _btnDislike.setSelected(vote == VOTE_DISLIKE);
+        if (newsItem == null) {
+            return;
+        }
+        int likeAdded = voteAddedToLabels && vote == VOTE_LIKE ? 1 : 0;
+        int dislikeAdded = voteAddedToLabels && vote == VOTE_DISLIKE ? 1 : 0;
+        _btnLike.setText(String.valueOf(newsItem.getLike() + likeAdded));
+        _btnDislike.setText(String.valueOf(newsItem.getDislike() + dislikeAdded));
     }
 
     @Override
@@ -203,8 +258,8 @@
                 _tvReportingDate.setText(newsItem.getReportedDate());
                 // The story body is HTML and is shown as styled text.
                 _tvNews.setText(Html.fromHtml(newsItem.getNews()));
-                _btnLike.setText(String.valueOf(newsItem.getLike()));
-                _btnDislike.setText(String.valueOf(newsItem.getDislike()));
+                // A vote cast before this reply arrived is added to its count here.
+                showVoteCounts();
                 // This swaps in the story's own cover, which can hide the image view if the reply
                 // carries none.
                 showCoverPhoto(newsItem.getCoverPhoto());
